The viewport animation reports a badly configured animator poorly. If the animated value is not a Float, the update dies with a bare cast or null failure that says nothing about the viewport move. If the value is NaN or infinite, nothing fails at all and the render view is sent to a meaningless rectangle.

In all of these cases the update should fail with an IllegalStateException that states the offending value, both rectangles and how far the animation had got, before the viewport is touched. Finite Float values, including those outside 0 to 1, must behave as they do today, and updates after the activity is gone must still be ignored.

The listener takes whatever getAnimatedValue returns, casts it to Float and unboxes it on the spot. That is fine as long as the animator is set up with floats, which the header comment demands, but nothing helps the person who gets it wrong. An animator built over ints ends in a ClassCastException that talks about Integer and Float only, and a null value ends in a NullPointerException from the unboxing. Neither mentions a viewport, the two rectangles or the moment in the animation.

The quieter case worries me more. A NaN is a perfectly good Float, so it passes the cast and goes into the blending. There the size offset times NaN is cast to int, which Java defines as 0, and the centre expression, being NaN as a whole, also becomes 0. Infinity is no better: the cast saturates at the largest or smallest int, and adding the end width can then wrap around. The viewport jumps somewhere absurd and no error points at the animator or its interpolator.

Take a start of (0,0,1000,800) and an end of (100,100,500,400). With NaN, the present lines give a width of 400 and a height of 300, which look right because they are the end size, but the centre comes out as (0,0) instead of anything between (500,400) and (300,250). With the new lines the same input raises an IllegalStateException saying a finite value is needed and that NaN came in, followed by both rectangles and the animated fraction. An Integer 1 today gives the bare ClassCastException; afterwards the message names java.lang.Integer and the value 1. A value of 0.5 still yields 700 by 550 around (400,325).

I put the reading and checking into one private method, readBlendValue, so that onAnimationUpdate keeps its shape and simply receives a float it can trust. Catching the ClassCastException and rethrowing would cover only the wrong type and would still need a separate test for null and NaN. Skipping a bad frame, in the way updates for a finished activity are skipped, is the other option the code suggests. I decide against it: a finished activity is a normal event, while a wrong value type is a programming mistake, and silently dropping every frame would leave a frozen viewport with no explanation.

The exception type does change for the wrong type and for null, and NaN and infinity now throw where they used to draw. IllegalStateException fits because the animator was configured wrongly rather than called wrongly. EditActivity attaches this listener to an animator through addUpdateListener, and that animator probably runs on floats already, so I expect no difference there; it is worth a quick check that nothing catches the old exception types. I test with isNaN and isInfinite instead of Float.isFinite, since the latter arrives only in a later Android API level.

I deliberately do not restrict the range. Interpolators that overshoot legitimately produce values a little below 0 or above 1, and these blend sensibly today, so refusing them would break valid animations. The check for a gone activity also stays ahead of the read, so a late update with a bad value is still ignored instead of crashing. Because the read happens before setRenderViewport, a refused value leaves the render view alone. The message text is put together only on failure, so a normal frame pays just for a type test and two float tests.

A test should feed a stubbed animator an Integer, null, NaN and both infinities, and check for each that an IllegalStateException is thrown, that its message contains the value and both rectangles, and that setRenderViewport is never called. It should also pin that 0.5 still gives the blended rectangle, that a slightly overshooting value such as 1.1 is accepted, and that a gone activity with a bad value returns quietly. The header comment needs to state the stricter contract, and a short remark beside the centre calculation explains why finiteness matters there.

@@ -1,7 +1,9 @@
 /*
  * Moves the render view's viewport between two rectangles on each animator update. Size and centre
  * are blended separately, and the rect is rebuilt around the centre. The animated value must be a
- * Float: at 1 it gives startRect's size and centre, and at 0 it gives endRect's.
+ * Float: at 1 it gives startRect's size and centre, and at 0 it gives endRect's. A value of another
+ * type, or one that is NaN or infinite, is refused with an IllegalStateException that names the
+ * value and both rectangles.
  */
 package edit.adjust;
 
@@ -33,8 +35,7 @@
         if (activity.isActivityGone()) {
             return;
         }
-        Object animatedValue = animation.getAnimatedValue();
-        float value = ((Float) animatedValue).floatValue();
+        float value = readBlendValue(animation);
 
         Rect startRect = this.startRect;
         Rect endRect = this.endRect;
@@ -47,6 +48,8 @@
         int newHeight = endRect.height() + (int) (heightOffset * value);
         float widthCenterOffset = startRect.centerX() - endRect.centerX();
         float heightCenterOffset = startRect.centerY() - endRect.centerY();
+        // The value is known to be finite here. A NaN would cast to 0 and centre the viewport on
+        // the origin without any error.
         int centerX = (int) (widthCenterOffset * value + endRect.centerX());
         int centerY = (int) (heightCenterOffset * value + endRect.centerY());
 
@@ -62,4 +65,32 @@
         // The same target args are sent again on every frame, after the viewport has changed.
         activity.binding.renderView.updateRenderParams(this.target);
     }
+
+    /**
+     * Reads the blend value for this update. A value that cannot be blended is a mistake in the
+     * animator's setup, so it fails here, before the render view is touched.
+     */
+    private float readBlendValue(ValueAnimator animation) {
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            String found = animatedValue == null
+                    ? "null"
+                    : animatedValue.getClass().getName() + " " + animatedValue;
+            throw new IllegalStateException("Viewport animation needs a Float value, but got "
+                    + found + describeMove(animation));
+        }
+        float value = ((Float) animatedValue).floatValue();
+        // Values outside 0 to 1 are allowed, because interpolators may overshoot.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Viewport animation needs a finite value, but got "
+                    + value + describeMove(animation));
+        }
+        return value;
+    }
+
+    // Only called on failure, so normal frames build no strings.
+    private String describeMove(ValueAnimator animation) {
+        return " (startRect=" + this.startRect + ", endRect=" + this.endRect
+                + ", animated fraction=" + animation.getAnimatedFraction() + ")";
+    }
 }
